Compliance results arrive in two shapes that do not meet. Status summaries carry the state as plain text, while the per-entity result spreads update ids over one optional array per state. Client code that wants the ids for a given state has to keep its own table, cope with a state and its array being spelled differently, and remember that any array may be absent. Clients should be able to go from status text to a known state, and from a state to its ids, and to see an entity's updates grouped by state. The wire format and existing callers must not be affected.

The compliance model describes the same thing in two vocabularies. There is an `UpdateStatus` enum listing the states an update can be in, and there is `UpdateCompliantStatus`, which holds one id array for each of those states. The only general link between them is a sentence in the enum's comment saying that each constant has a like-named array, with Missing and missingUpdate, or Conflict and conflict, as examples. Nothing in code expresses that link, so every consumer that wants to go from a state to its ids has to rebuild it.

The two examples in that comment already show why the link is awkward to rebuild. Missing gains an Update suffix, Conflict does not. The comment on the unsupported upgrade array adds a second trap: the property is spelled "unSupportedUpgrade" while the constant is `UnsupportedUpgrade`, and it warns that lookups by name must allow for the case difference. A warning like that sits next to the data, where a consumer writing a lookup may never read it.

Then there is the text side. `getStatus` on the update summary returns a String, is marked optional, and its comment tells readers to compare through the constant's name. That works for a single comparison, but a client that wants to switch on the state needs a conversion. The obvious one, `valueOf`, throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null, and null is a legitimate value for an optional property.

So I want the enum itself to own the mapping. It is the one type that lists every state, and its own comment already claims the correspondence. I give it three public operations: `fromName` turns status text into a constant, `updateIds` returns the ids listed for one state, and `groupUpdates` collects all the states that have ids into a map. Each is small, and together they cover the path from a summary to the ids behind it.

I consider putting the lookup on `UpdateCompliantStatus` as a method and decide against it. That type is an interface extending `DynamicData` whose members are annotated wire properties, and the binding layer probably inspects those members when it maps them. An unannotated method there could be mistaken for a property or be left without an implementation. Methods on the enum do not touch any property, and I avoid a get prefix on them for the same reason.

Within the enum, the tempting form is a body per constant overriding an abstract method. I avoid it because a constant with a body is an instance of an anonymous subclass, so `getClass()` on it no longer equals `UpdateStatus.class`. Any code that looks up the enum type by the runtime class of a value would then miss. Whether the binding layer does this I would have to check, but a plain switch on `this` in one private method avoids the question and keeps the constants exactly as they are.

Reflection from constant name to getter name is the other alternative the naming suggests. It would need a rule for the Update suffix and an exception for unSupportedUpgrade, and a rename would surface only at run time. With direct getter calls in the switch, the compiler checks that every getter exists, and the odd spelling appears once, next to the constant it belongs to.

Take an entity whose missing array is {101, 102}, whose unsupported upgrade array is {7}, and whose other arrays are null. Today a consumer deriving the property from the constant gets "unsupportedUpgrade", which does not match "unSupportedUpgrade", and so loses update 7 or fails. With the new methods, `UpdateStatus.UnsupportedUpgrade.updateIds(compliance)` gives {7}, `UpdateStatus.Staged.updateIds(compliance)` gives an empty array, and `groupUpdates(compliance)` gives two entries, Missing with {101, 102} followed by UnsupportedUpgrade with {7}.

For the text side, "Missing" becomes the constant Missing. The text "missing" gives null, since I keep the match exact: the existing advice is to go through the constant's name, and loosening case would hide a mismatch from the caller. A null status also gives null. I deliberately do not fall back to `Unknown`, because that is a real state with its own array of ids, and folding unrecognised text into it would report something the server never said.

Returning null from `fromName` does merge two situations, an absent status and an unrecognised one. I accept this because the caller still has the original string and can tell them apart when it matters. Throwing for unrecognised text would make a client fail on a state introduced by a newer server, which is a poor trade for a value that is often only displayed or counted.

The comment on the id arrays says null and an empty array both mean there are no updates in this state. `updateIds` applies exactly that rule, so its result can be looped over without a check. When an array is present it is returned as it is, not copied, and the Javadoc says so. `groupUpdates` leaves out states without ids, so absent and empty arrays look the same there too. It uses an `EnumMap`, which iterates in declaration order, and that gives a stable order for display.

An update id may appear in more than one array; nothing in the model as I read it forbids that. `groupUpdates` therefore keeps each state's array whole instead of assigning each id a single state. Inverting the map to one state per id would need a precedence between states, and I have no basis for choosing one.

The constants keep their names and their order, so ordinals and the names used on the wire are unchanged. The one syntactic change to the list is the semicolon that ends it. The existing advice to append new states at the end still holds, but it is no longer the whole story: a new constant also needs a case in the switch. I extend that comment, and the switch throws `IllegalStateException` for a constant it has no case for, so an omission is loud. The comments on `getStatus`, on the optional arrays and on unSupportedUpgrade now point at the new methods. The rest of the program holds and hands out a `ComplianceStatusManager`, whose operations I leave alone.

A test should give each of the twenty arrays a distinct id on a stub and check that every constant returns its own, which catches a crossed pairing as well as a missing case. It should also check that a stub with only null arrays gives empty results and an empty map, that an empty array is omitted from the map, that every constant's name survives `fromName`, and that null, "missing" and an invented name all give null.

@@ -24,6 +24,8 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Allows clients to query compliance information for entities monitored by
@@ -442,8 +444,8 @@
    @data
    @propertyOrder({ "status", "patchCount", "upgradeCount", "stagedPatchCount", "stagedUpgradeCount", "extensionCount", "stagedExtensionCount" })
    public interface UpdateStatusSummary extends DynamicData {
-      // The status is carried as a String, not as the UpdateStatus enum. Comparisons against enum
-      // constants must go through the constant's name.
+      // The status is carried as a String, not as the UpdateStatus enum. UpdateStatus.fromName
+      // converts it to a constant, and gives null when the status is absent or not in the enum.
       @optional
       @versionClass(version1.class)
       public String getStatus();
@@ -565,6 +567,7 @@
 
       // Every id array in this type is optional. Readers should treat null and an empty array
       // alike as "no updates in this state" rather than assuming a non-null array.
+      // UpdateStatus.updateIds reads the array of a given state in that way.
       @map
       @optional
       @versionClass(version1.class)
@@ -678,8 +681,8 @@
          int[] newModule);
 
       // The getter spells this property "unSupportedUpgrade". The UpdateStatus constant is
-      // "UnsupportedUpgrade". Lookups that map between them by name must allow for the case
-      // difference.
+      // "UnsupportedUpgrade". UpdateStatus.updateIds pairs the two explicitly, so callers need not
+      // derive one name from the other.
       @map
       @optional
       @versionClass(version1.class)
@@ -800,13 +803,106 @@
       /**
        * Each constant has a like-named id array in UpdateCompliantStatus, for example Missing and
        * missingUpdate, or Conflict and conflict. Add new states at the end of the list, because
-       * inserting one earlier shifts the ordinal() of every later constant.
+       * inserting one earlier shifts the ordinal() of every later constant. A new state also needs
+       * a case in arrayIn, which pairs each constant with its array.
        */
       Missing, Installed, NotApplicable, Unknown, Staged, Conflict, ObsoletedByHost, MissingPackage, NotInstallable, NewModule, UnsupportedUpgrade, IncompatibleHardware, ConflictingNewModule, InstalledRecalled, NotApplicableRecalled,
       /**
        * Continuation of the same constant list. The split across two lines carries no meaning.
        */
-      PrerequisiteRecalled, MissingRecalled, NewModuleRecalled, PrerequisiteRecalledInstalled, IncompatibleSoftwareConfig
+      PrerequisiteRecalled, MissingRecalled, NewModuleRecalled, PrerequisiteRecalledInstalled, IncompatibleSoftwareConfig;
+
+      /**
+       * Finds the state for a status text such as {@link UpdateStatusSummary#getStatus()}.
+       *
+       * @return the state with exactly this name, or null if the name is null or
+       *       not a known state. It never falls back to {@link #Unknown}.
+       */
+      public static UpdateStatus fromName(String name) {
+         for (UpdateStatus status : values()) {
+            if (status.name().equals(name)) {
+               return status;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Groups the updates of an entity by state, in the order of the constants.
+       * States without any update are left out.
+       */
+      public static Map<UpdateStatus, int[]> groupUpdates(
+            UpdateCompliantStatus compliance) {
+         Map<UpdateStatus, int[]> updates =
+               new EnumMap<UpdateStatus, int[]>(UpdateStatus.class);
+         for (UpdateStatus status : values()) {
+            int[] ids = status.updateIds(compliance);
+            if (ids.length > 0) {
+               updates.put(status, ids);
+            }
+         }
+         return updates;
+      }
+
+      /**
+       * Returns the ids of the updates that are in this state for an entity.
+       *
+       * @return the array held by <code>compliance</code>, not a copy, or an
+       *       empty array if none is set. Never null.
+       */
+      public int[] updateIds(UpdateCompliantStatus compliance) {
+         int[] ids = arrayIn(compliance);
+         return ids != null ? ids : new int[0];
+      }
+
+      // A switch rather than a body per constant, so that every constant stays a direct instance
+      // of UpdateStatus.
+      private int[] arrayIn(UpdateCompliantStatus compliance) {
+         switch (this) {
+            case Missing:
+               return compliance.getMissingUpdate();
+            case Installed:
+               return compliance.getInstalledUpdate();
+            case NotApplicable:
+               return compliance.getNotApplicableUpdate();
+            case Unknown:
+               return compliance.getUnknownUpdate();
+            case Staged:
+               return compliance.getStagedUpdate();
+            case Conflict:
+               return compliance.getConflict();
+            case ObsoletedByHost:
+               return compliance.getObsoletedByHost();
+            case MissingPackage:
+               return compliance.getMissingPackage();
+            case NotInstallable:
+               return compliance.getNotInstallable();
+            case NewModule:
+               return compliance.getNewModule();
+            case UnsupportedUpgrade:
+               return compliance.getUnSupportedUpgrade();
+            case IncompatibleHardware:
+               return compliance.getIncompatibleHardware();
+            case ConflictingNewModule:
+               return compliance.getConflictingNewModule();
+            case InstalledRecalled:
+               return compliance.getInstalledRecalled();
+            case NotApplicableRecalled:
+               return compliance.getNotApplicableRecalled();
+            case PrerequisiteRecalled:
+               return compliance.getPrerequisiteRecalled();
+            case MissingRecalled:
+               return compliance.getMissingRecalled();
+            case NewModuleRecalled:
+               return compliance.getNewModuleRecalled();
+            case PrerequisiteRecalledInstalled:
+               return compliance.getPrerequisiteRecalledInstalled();
+            case IncompatibleSoftwareConfig:
+               return compliance.getIncompatibleSoftwareConfig();
+            default:
+               throw new IllegalStateException("No update array for status " + this);
+         }
+      }
    }
 
    /**
